When the cloud service is not yet bound, or the send fails, a create or update request for a file is simply lost. The user sees a short "Telvarel Cloud service not available" message, and the file keeps no trace of which request never left. The caller cannot ask either. We want a file to remember, for as long as the object lives, a create or update that could not be handed over, to tell callers that one is waiting, and to send it again on demand. Deleting the file or its cloud version must drop whatever is waiting. Existing messages and saves stay as they are.

Four methods here hand the file itself to the cloud service: saveInCloud, the two-argument saveIn, updateCloudOnly and migrateToCloud. Each does it in its own try block, and each ends the same way when something goes wrong. A RemoteException goes to the debug log, and a NullPointerException, which is what an unbound service reference produces, gives a trace line and a toast. After that the method returns as if nothing had happened.

The cost is that the request is gone. The data has been marked NONSYNCHRONISE before the send, so there is a hint that something is outstanding, but the same mark is set when the send succeeds and the service has yet to answer. A caller who finds that state cannot distinguish a request in progress from one that never left, and cannot tell whether a create or an update is owed. The methods return nothing about it, and saveIn returns only the local save result.

So the file should hold the missing piece: which request did not go out. I keep it in a nullable field, requeteEnAttente, with null meaning that nothing waits. Two package-level methods sit on top of it: hasRequeteEnAttente answers the question, and renvoyerRequete sends the waiting request again and reports whether anything is still left. Nothing calls them yet. The natural place is probably wherever the service connection is established, and that remains to be hooked up separately.

I considered making the four methods return a boolean instead. That would tell the immediate caller about the failure, but every caller would then have to remember the file and the kind of request on its own, and saveIn already uses its return value for something else. I also considered deriving the retry from NONSYNCHRONISE alone, but as said, that state is ambiguous, and resending a create that is merely in progress could produce a second cloud copy. A separate field avoids both problems.

Three of the four sends can share one private method, envoyerRequete, because their try blocks contain only the send. It records the request first, sends, and clears the record if the send returns normally. Recording before the attempt matters: the failure branch shows a toast on the current activity, and if there is no activity at that moment the toast itself may throw. With the record already set, the request survives that too. The trace text, the toast text and the debug log of the RemoteException are the same as before.

migrateToCloud is the exception. Its try block also covers setEtatSynchro, which saves locally, so a NullPointerException from that step is caught there today. Moving the send into the shared method and dropping the surrounding try would let that exception escape to callers. I leave its structure alone, record the create before the try, and clear the record right after the send. It costs two extra assignments and changes nothing in what the method throws.

The interesting case is two requests on the same file. If a create is waiting and an update then comes along, the update must not take its place: saveIn assigns a new parent and then asks for a create, so replacing that with an update could lose the fact that the file was to be created there. The shared method therefore overwrites the record only when no create is waiting. In the other direction a create may replace a waiting update, since the message carries the whole object with its current data. That relies on the service reading the data from the object it receives, which is probably so but worth checking in Cloud.

Some values make this concrete. Take a file that is in the cloud while mServiceCloud is null, and call saveInCloud. Under the present lines the state becomes NONSYNCHRONISE, the toast appears, and nothing else remains. Under the new ones the same happens, but requeteEnAttente holds Cloud.REQUETE_CREATE_FILE and hasRequeteEnAttente gives true. Once the service is bound, renvoyerRequete sends that create, the field goes back to null and the method returns true. If the service is still missing, the toast shows again, the create stays recorded and the result is false.

Now let that create still be waiting when the service comes up and updateCloudOnly runs first. The update goes out, but the record holds the create, not the update, so the comparison after the send leaves it in place. A later renvoyerRequete still delivers the create. Had only an update been waiting, a successful second update would have cleared it, which is right because it carries the newer content.

A waiting request must not outlive a deletion. If delete() removes the file and someone later resends a waiting create, the file could reappear in the cloud. Both delete() and deleteCloudVersion therefore clear the field before anything else. I leave it alone in the overload that takes only a drive id, since that id need not belong to this object. A delete that cannot be sent is still lost, as it is now; it carries just an id and not the file, so it would need a different record and is outside this need.

Two limits are deliberate. The record lives in memory only, because writing it to disk would mean touching what Data stores. And a saveIn called with clouddiffered set to true, as the export of public traces does, records nothing: there the caller has chosen to hold the request back, which is not a failure. Before resending I set NONSYNCHRONISE again, since data may have been replaced by an object with another state in the meantime.

A test should pin down the failure with a null service for each of the four methods, the successful resend afterwards, and a resend with nothing waiting, which returns true and sends no message. It should also cover the create that survives both a failed and a successful update, and the deletion that empties the record. The send that works at the first attempt deserves a check as well: hasRequeteEnAttente must be false right after it.

@@ -46,6 +46,12 @@
 	 * Records the parent only when saveIn is asked to hold back the cloud request.
 	 */
 	MyFolder parentDiffered;
+
+	/**
+	 * The create or update request that could not be handed to the cloud service, null when none
+	 * is waiting. Kept in memory only.
+	 */
+	private Integer requeteEnAttente;
 
 
 	void setTheFile(java.io.File f) {
@@ -248,25 +254,59 @@
 		// request until the service answers.
 		if (isInCloud()) {
 			data.setEtatSynchro(MyFolder.EtatSynchro.NONSYNCHRONISE);
-			try {
-
-				// REQUETE_CREATE_FILE asks the cloud service to save this file; the service reference
-				// is null until bound, hence the NullPointerException branch.
-				TelvarelApplication.mServiceCloud.send(Message.obtain(null, Cloud.REQUETE_CREATE_FILE,this));
-
-			} catch (RemoteException e) {
-				logger.debug(e.toString());
-			}
-
-			catch (NullPointerException e) {
-				logger.trace("ERROR : Telvarel Cloud service not available");
-				Toast.makeText(TelvarelApplication.getInstance().getCurrentActivity(),"Telvarel Cloud service not available", Toast.LENGTH_SHORT).show();
-
-			}
-
-		}
-
-	}
+			// REQUETE_CREATE_FILE asks the cloud service to save this file.
+			envoyerRequete(Cloud.REQUETE_CREATE_FILE);
+
+		}
+
+	}
+
+
+	/**
+	 * Sends this file to the cloud service with the given request, which stays waiting if it
+	 * cannot be handed over.
+	 */
+	private void envoyerRequete(int requete) {
+
+		// A waiting create is neither replaced nor settled by an update.
+		if (requeteEnAttente == null || requeteEnAttente != Cloud.REQUETE_CREATE_FILE) requeteEnAttente = requete;
+		try {
+
+			// The service reference is null until bound, hence the NullPointerException branch.
+			TelvarelApplication.mServiceCloud.send(Message.obtain(null, requete,this));
+			if (requeteEnAttente == requete) requeteEnAttente = null;
+
+		} catch (RemoteException e) {
+			logger.debug(e.toString());
+		} catch (NullPointerException e) {
+			logger.trace("ERROR : Telvarel Cloud service not available");
+			Toast.makeText(TelvarelApplication.getInstance().getCurrentActivity(),"Telvarel Cloud service not available", Toast.LENGTH_SHORT).show();
+
+		}
+
+	}
+
+
+	boolean hasRequeteEnAttente() {
+		return requeteEnAttente != null;
+	}
+
+
+	/**
+	 * Sends the waiting create or update again, if any; true when nothing is left waiting.
+	 */
+	boolean renvoyerRequete() {
+
+		if (requeteEnAttente != null) {
+			// data may have been replaced since the first attempt, so the state is marked again.
+			data.setEtatSynchro(MyFolder.EtatSynchro.NONSYNCHRONISE);
+			envoyerRequete(requeteEnAttente);
+		}
+		return requeteEnAttente == null;
+
+	}
+
+
 	boolean saveIn(final MyFolder parent,boolean clouddiffered) {
 		
 		logger.debug("saveIn " + parent.toString()  + " " +isInCloud() );
@@ -282,17 +322,7 @@
 
 		if (isInCloud() && !clouddiffered) {
 			data.setEtatSynchro(MyFolder.EtatSynchro.NONSYNCHRONISE);
-			try {
-
-				TelvarelApplication.mServiceCloud.send(Message.obtain(null, Cloud.REQUETE_CREATE_FILE,this));
-
-			} catch (RemoteException e) {
-				logger.debug(e.toString());
-			}  catch (NullPointerException e) {
-				logger.trace("ERROR : Telvarel Cloud service not available");
-				Toast.makeText(TelvarelApplication.getInstance().getCurrentActivity(),"Telvarel Cloud service not available", Toast.LENGTH_SHORT).show();
-
-			}
+			envoyerRequete(Cloud.REQUETE_CREATE_FILE);
 
 		}
 		return save; 
@@ -320,17 +350,8 @@
 			data.setEtatSynchro(MyFolder.EtatSynchro.NONSYNCHRONISE);
 			logger.debug("drive id : " + getDriveId());
 
-			try {
-
-				// REQUETE_UPDATE_FILE asks the cloud service to update an existing file.
-				TelvarelApplication.mServiceCloud.send(Message.obtain(null, Cloud.REQUETE_UPDATE_FILE,this));
-			} catch (RemoteException e) {
-				logger.debug(e.toString());
-			} catch (NullPointerException e) {
-				logger.trace("ERROR : Telvarel Cloud service not available");
-				Toast.makeText(TelvarelApplication.getInstance().getCurrentActivity(),"Telvarel Cloud service not available", Toast.LENGTH_SHORT).show();
-
-			}
+			// REQUETE_UPDATE_FILE asks the cloud service to update an existing file.
+			envoyerRequete(Cloud.REQUETE_UPDATE_FILE);
 
 		}	
 	}
@@ -514,6 +535,8 @@
 	}
 	void deleteCloudVersion()
 	{
+		// A waiting create or update must not bring the cloud copy back.
+		requeteEnAttente = null;
 		// Sends the delete request without checking isInCloud.
 		delete( getDriveId() );
     }
@@ -543,6 +566,8 @@
 	void delete()
 	{
 
+		// Nothing is left to send for a deleted file.
+		requeteEnAttente = null;
 		logger.debug("delete " +getTheFile().getAbsolutePath());
 		getTheFile().delete();
 		// The local file goes first; the cloud delete depends on the parent folder being in the
@@ -556,11 +581,14 @@
 	void migrateToCloud() {
 
 		// MIGRATION INTO THE CLOUD GOOGLE
+		// The create counts as waiting until the service has received it.
+		requeteEnAttente = Cloud.REQUETE_CREATE_FILE;
 		try {
 			// setEtatSynchro also saves locally, so the pending state is on disk before the create
 			// request is sent.
 			setEtatSynchro(MyFolder.EtatSynchro.NONSYNCHRONISE);
 			TelvarelApplication.mServiceCloud.send(Message.obtain(null, Cloud.REQUETE_CREATE_FILE,this));
+			requeteEnAttente = null;
 		} catch (RemoteException e) {
 			logger.debug(e.toString());
 		}
